The folder list can only show every folder it holds. On a device with many image folders, finding one means scrolling through all of them. A host that passes a shortened list instead moves the check mark to the wrong row, because the selection is only a row number.

Let hosts call `setNameFilter(String)` to show only folders whose name contains the text, ignoring case. Null or blank text shows everything again. The check mark must stay with the selected folder, and a row's item id must give its position in the whole list. Without a filter, nothing changes.

The adapter keeps one list, `folders`, and that list serves both as the data it was given and as the rows on screen. The constructor and `setFolders` store the caller's list directly when it has entries. Nothing sits between what the host supplies and what is drawn, so the adapter cannot show a subset without losing the rest.

A host can try to narrow the list today by building a shorter one and passing it to `setFolders`. That replaces the data, and it also damages the selection. `setFolders` never touches `selectedIndex`, which is a bare row number, so the number stays put while the folders beneath it change.

Take Camera, Screenshots and Download, with row 1, Screenshots, selected. If the host passes only Camera and Download, `selectedIndex` is still 1, and row 1 is now Download. The check mark lands on a folder nobody chose. If Download had been selected at row 2, the two-row list would have no row 2, and the mark would vanish although Download is still there.

So I want the adapter to own the narrowing. It needs the whole list, the rows currently shown, and a selection that survives the difference between them. I add `allFolders` for the whole list and let `folders` keep its meaning of the rows on screen. The constructor's comment ties `getCount` to `folders`, and the other row methods probably read it too, so they need no change.

With no filter, `folders` must be the same object as `allFolders`, not a copy. Today the adapter aliases the caller's list, and a host may add folders to it and then notify. Copying would quietly break that. `applyNameFilter` therefore assigns the reference when `nameFilter` is null and builds a separate list only when there is text to match.

The framework's own route would be `Filterable` with a `Filter`. I decide against it because that class matches on a worker thread and publishes later. Here the source is a list the caller may still hold and change, so reading it off the main thread invites races, and a `setFolders` call during a pending pass would need extra care. A phone probably has a few hundred folders at most, and a substring check over that many names is cheap enough to do directly.

For the selection I store `selectedPosition`, the place of the chosen folder in the whole list, next to `selectedIndex`, its row. The file gives me no dependable identity for a folder, and two folders can share a name, so a position is safer than comparing names. It also keeps today's behaviour across `setFolders`, where the selected number carries over to the new list.

While a filter is active, `shownPositions` records the whole-list position of each row. With the same three folders and Download selected, the text "o" matches Screenshots and Download, so `shownPositions` is [1, 2]. `selectedIndex` becomes the index of 2 in it, which is 1, and the mark stays on Download. With the text "cam" only Camera remains, `selectedIndex` becomes -1, and no row is marked. Passing null afterwards restores all three rows and puts `selectedIndex` back at 2.

Clicks need a way back from row to position. A host that receives row 1 under the text "o" would otherwise think the folder at position 1 was chosen. `getItemId` returns the row today, and list views hand that id to click listeners, so returning the whole-list position there solves it without another accessor. Under "o", `getItemId(1)` gives 2 instead of 1. With no filter, `toListPosition` hands back its argument, so the id is exactly what it is now. A host that stores the clicked row as a lasting folder position should use the id once it turns filtering on, and that has to be checked where the feature is adopted.

`setSelectedIndex` still takes a row, since that is what a click supplies, and it translates the row into `selectedPosition`. Its early return needs one more condition. Suppose the selected folder is hidden, so `selectedIndex` is already -1, and the host passes -1 to clear the selection. Comparing rows alone would return early, and the old mark would come back when the filter is lifted. Comparing the position as well lets that call through. Without a filter the two numbers agree, so repeating the same index still avoids a redraw.

`setFolders` has a trap in its empty branch. It clears `this.folders`, which under a filter would be only the list of matches, and the whole list would come back once the filter is removed. The clear has to act on `allFolders`. After that, the filter is applied again, so a refresh that arrives while the user is typing stays narrowed, and `notifyDataSetChanged` follows as before.

The text needs some normalising. Keyboards often leave a trailing space, so I trim it, and text that is blank after trimming counts as no filter. Both sides are lower-cased with `Locale.ROOT`, so the device language does not alter the match. A folder whose name is null matches no text but still shows when no filter is set. If the normalised text equals the current one, for example "Cam" followed by "cam ", `setNameFilter` returns without a redraw.

Two limits remain. A caller that changes its own list in place during a filter won't see the change among the matches until `setFolders` is called or the filter text changes, because the matches are a snapshot. Also, `selectedIndex` is a public field, and code that writes it directly would bypass `selectedPosition`. The setter is probably what callers use, but that still has to be checked.

Tests should pin the example above: the rows, ids and `getSelectedIndex()` for "o", for "cam" and after clearing. They should also select a row under a filter and confirm the right folder is marked once it is lifted, clear a hidden selection with -1, and call `setFolders` with both a new list and an empty one during a filter. A final case without any filter should confirm that `folders` is still the very list that was passed in and that ids equal rows.

@@ -3,7 +3,9 @@
  * mark on the selected row. The constructor and setFolders keep folders non-null, taking the given
  * list only when it has entries. getView reuses rows through a holder stored as the view tag.
  * Covers load through the config's image loader, which is skipped when absent or when the activity
- * is destroyed. setSelectedIndex redraws only when the index changes.
+ * is destroyed. setSelectedIndex redraws only when the selection changes. setNameFilter narrows the
+ * rows to folders whose name contains a text; the selection stays with its folder meanwhile, and
+ * item ids give the position in the whole list.
  */
 package app.imagepicker.folder;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class FolderListAdapter extends BaseAdapter {
 
@@ -34,14 +38,33 @@
     public LayoutInflater inflater;
     /**
      * Row index that shows the check mark; 0 marks the first folder until changed. It is not
-     * checked against the list size.
+     * checked against the list size. It is -1 while a name filter hides the selected folder.
      */
     public int selectedIndex = 0;// 默认选中项
     /**
      * From DisplayUtils.getItemSize, used as both width and height when loading covers.
      */
     public int itemSize;
+    /**
+     * Folders shown as rows. The same list object as allFolders unless a name filter is set.
+     */
     public List<ImageFolder> folders;
+    /**
+     * Every folder given to the adapter, whether or not the name filter shows it.
+     */
+    private List<ImageFolder> allFolders;
+    /**
+     * Position of the selected folder in allFolders, kept while the filter hides its row.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Trimmed lower-case text that shown names must contain, or null when all folders are shown.
+     */
+    private String nameFilter;
+    /**
+     * Position in allFolders of each shown row, or null when no name filter is set.
+     */
+    private List<Integer> shownPositions;
 
     public ImagePickerConfig config;
 
@@ -50,6 +73,7 @@
         // A null or empty input gets a fresh empty list, so getCount does not hit null.
         if (folders != null && folders.size() > 0) this.folders = folders;
         else this.folders = new ArrayList<>();
+        allFolders = this.folders;
         config = ImagePickerConfig.getInstance();
         itemSize = DisplayUtils.getItemSize(activity);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,8 +92,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is simply the position.
-        return i;
+        // The id is the position in the whole list; it equals the row when no name filter is set.
+        return toListPosition(i);
     }
 
     public int getSelectedIndex() {
@@ -77,15 +101,33 @@
     }
 
     public void setFolders(List<ImageFolder> folders) {
-        if (folders != null && folders.size() > 0) this.folders = folders;
-        else this.folders.clear();
+        if (folders != null && folders.size() > 0) allFolders = folders;
+        else allFolders.clear();
+        // A filter that is already set also applies to the new folders.
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // The same index returns early, avoiding a redraw.
-        if (this.selectedIndex == selectedIndex) return;
+        int position = toListPosition(selectedIndex);
+        // The same index returns early, avoiding a redraw. The position is compared too, so that
+        // passing -1 also drops a selection that the name filter hides.
+        if (this.selectedIndex == selectedIndex && selectedPosition == position) return;
         this.selectedIndex = selectedIndex;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all folders again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) filter = null;
+        if (Objects.equals(nameFilter, filter)) return;
+        nameFilter = filter;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -116,6 +158,41 @@
         return view;
     }
 
+    /**
+     * Rebuilds the shown rows from allFolders and moves selectedIndex to the selected folder's row.
+     */
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            // The caller's list is shown directly, not a copy.
+            folders = allFolders;
+            shownPositions = null;
+            selectedIndex = selectedPosition;
+            return;
+        }
+        List<ImageFolder> matches = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allFolders.size(); i++) {
+            ImageFolder folder = allFolders.get(i);
+            // A folder without a name matches no text.
+            if (folder.name == null || !folder.name.toLowerCase(Locale.ROOT).contains(nameFilter)) continue;
+            matches.add(folder);
+            positions.add(i);
+        }
+        folders = matches;
+        shownPositions = positions;
+        // indexOf gives -1 when the selected folder is hidden, so no row is marked.
+        selectedIndex = positions.indexOf(selectedPosition);
+    }
+
+    /**
+     * Turns a row index into a position in allFolders; -1 when a filter is set and has no such row.
+     */
+    private int toListPosition(int row) {
+        if (shownPositions == null) return row;
+        if (row < 0 || row >= shownPositions.size()) return -1;
+        return shownPositions.get(row);
+    }
+
     public class FolderViewHolder {
         public ImageView cover;
         public TextView nameView;
